The lookups that turn a numeric code into a name or an offset are each spelled out case by case, so a handful of facts takes well over a hundred lines. The format mapping is the worst: its names and its offsets are written out separately, and nothing keeps the two in agreement if one changes. Make these lookups compact, with each format's number stated only once, so that an entry can be checked or added in one place. Every code must keep giving exactly the result it gives today, including the text "null" or the NullPointerException for unknown codes.

Five static methods here do the same job in the same long-hand way: formatName, memberKindName, toFormatOffset, overflowName and alignmentName. Each takes a small int and switches on it, and each case assigns one constant to a local and breaks. There is no logic in any case beyond the constant. What matters is a short ordered list, and it is spread over three lines per entry, which makes it slow to compare against anything.

The format pair is more than a matter of length. formatName says that 3 is "Format4", and toFormatOffset separately says that 3 is 4. The digits in the name are the offset, for all nine codes, yet that relation exists only because two switches happen to agree. The sequence is also irregular: it goes 0, 2, 4, 6, 8, 10, 12 and then 13, 14. Someone adding or correcting an entry has to get both switches right, and the compiler cannot help if only one of them is touched.

The codes in all five methods start at 1 and run without gaps: nine formats, four member kinds, three overflow policies and nine alignments. A dense range like that is what an array is for, with the entry for a code at code - 1. So I want the values in private tables at the top of the class and the methods reduced to a range check and an index.

For the formats I keep only the offsets as written data, in FORMAT_OFFSETS, and build FORMAT_NAMES from it by putting "Format" in front of each number. Two literal arrays side by side would already be easier to read than two switches, but they would still state every number twice. Deriving one from the other makes disagreement impossible, which is the point of touching this pair at all.

A formula for the offsets is tempting, because 2 to 7 follow twice the index minus 2 and 1 fits it as well. It breaks at 8, though, where the formula gives 14 and the method gives 13. Code 9 would give 16 instead of 14. Special-casing the last two would bring back the kind of branching I am trying to get rid of, so a plain list of nine numbers is clearer.

Enums are the other obvious shape, with a name and an offset per constant. The public signatures take an int and return a String or an int, and they have to stay as they are, so an enum would still need a conversion from code to constant at the front of each method. That adds types without making anything shorter or safer than the arrays do.

The unknown codes need care, because the methods do not agree on them. formatName, memberKindName and overflowName return the four-letter text "null", while toFormatOffset and alignmentName execute throw null and so raise a NullPointerException. It would be easy to flatten that difference by accident, for instance by letting an array access fail with ArrayIndexOutOfBoundsException. Callers probably depend on one behaviour or the other, so I preserve both exactly.

To do so I use one small range test, hasEntry, which is true from 1 up to and including the table length. The three lenient methods go through nameOrNullText, which applies the test and falls back to "null". The two strict ones apply the test themselves and keep the bare throw null inside the if. Leaving that statement in the method that owns it also means the failure still starts in toFormatOffset or alignmentName rather than in some shared helper.

Take formatName and toFormatOffset with 8. Today the switches reach case 8 and give "Format13" and 13. With the tables, 8 is within the nine entries, index 7 of FORMAT_OFFSETS holds 13, and index 7 of FORMAT_NAMES holds the text built from it, "Format13". With 10, the present formatName takes its default branch and returns "null", and toFormatOffset throws. Under the tables 10 is greater than 9, so hasEntry is false and the outcomes are the same two.

Zero and negative codes deserve the same look, since they are where an off-by-one would show. Code 0 matches no case today, so memberKindName gives "null" and alignmentName throws. The new test starts at 1, so 0 is rejected before code - 1 is ever used as an index. The check comes first even for Integer.MIN_VALUE, where subtracting 1 would wrap around to a large positive number.

One quieter detail is string identity. The present formatName returns literals, which are interned, so every call for the same code gives the same instance, and that instance is also the one any equal literal refers to. A name concatenated at run time would be equal but not identical. I doubt that anything compares these with ==, but keeping the property costs one intern call per name while the table is built, so I keep it and the result is indistinguishable from today's.

Building the names at class initialisation brings an ordering rule: FORMAT_OFFSETS has to be declared before FORMAT_NAMES, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. The work itself is nine short strings, done once. The tables are private and never handed out, and nothing writes to them afterwards, so the class still keeps no changing state and the lookups stay safe from any thread.

Some comments have to follow. The one on alignmentName explains that the initial NONE is returned only through case 1, and there will be neither an initial value nor a case. What it warns about is still worth saying, that NONE never stands in for a bad value, so I reword it around that. The class comment gains a sentence saying that codes count from 1 and that most are looked up in tables, because the shift by one is the thing a newcomer is most likely to get wrong.

A test should pin the complete mapping rather than samples, since the lists are short: every code of each method against its expected value, then 0, -1 and the first code past the end. For the three lenient methods those last inputs must give the text "null", compared as a string and not as a null reference. For toFormatOffset and alignmentName they must raise NullPointerException specifically. One more check, that formatName equals "Format" followed by toFormatOffset for 1 to 9, states the relation between the two directly.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers that keep no state: code-to-name lookups and their number
  * mappings, small float and hash arithmetic, list access from the end, StringBuilder joins, and
  * thin wrappers that fill maps or bundles, build callback calls or log joined text. The lookups
- * differ on bad input: some return the text "null", others throw.
+ * differ on bad input: some return the text "null", others throw. Codes count from 1, and most are
+ * looked up in the tables at the top of the class.
  */
 package com.callevex.android.inner;
 
@@ -23,70 +24,36 @@
 import org.slf4j.Logger;
 
 public abstract class InlineHelpers {
+    // Lookup tables: codes count from 1, so the entry for a code sits at index code - 1.
+    // FORMAT_OFFSETS must stay above FORMAT_NAMES, which is built from it.
+    private static final int[] FORMAT_OFFSETS = {0, 2, 4, 6, 8, 10, 12, 13, 14};
+
+    private static final String[] FORMAT_NAMES = buildFormatNames(FORMAT_OFFSETS);
+
+    private static final String[] MEMBER_KIND_NAMES = {
+        "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"
+    };
+
+    private static final String[] OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Maps 1 to 9 to a name whose digits match toFormatOffset for the same index, e.g. 3 gives
      * Format4 and offset 4; any other index returns the four-letter text "null", not a null
      * reference.
      */
     public static String formatName(int index) {
-        String result = "null";
-        switch (index) {
-            case 1:
-                result = "Format0";
-                break;
-            case 2:
-                result = "Format2";
-                break;
-            case 3:
-                result = "Format4";
-                break;
-            case 4:
-                result = "Format6";
-                break;
-            case 5:
-                result = "Format8";
-                break;
-            case 6:
-                result = "Format10";
-                break;
-            case 7:
-                result = "Format12";
-                break;
-            case 8:
-                result = "Format13";
-                break;
-            case 9:
-                result = "Format14";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return nameOrNullText(FORMAT_NAMES, index);
     }
 
     /**
      * Codes 1 to 4 map to names; anything else returns the text "null".
      */
     public static String memberKindName(int kind) {
-        String str;
-        switch (kind) {
-            case 1:
-                str = "DECLARATION";
-                break;
-            case 2:
-                str = "FAKE_OVERRIDE";
-                break;
-            case 3:
-                str = "DELEGATION";
-                break;
-            case 4:
-                str = "SYNTHESIZED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        return str;
+        return nameOrNullText(MEMBER_KIND_NAMES, kind);
     }
 
     /**
@@ -132,39 +99,10 @@
      * and 14. Any other index throws NullPointerException, since throw null raises one.
      */
     public static int toFormatOffset(int index) {
-        int result = 0;
-        switch (index) {
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 6;
-                break;
-            case 5:
-                result = 8;
-                break;
-            case 6:
-                result = 10;
-                break;
-            case 7:
-                result = 12;
-                break;
-            case 8:
-                result = 13;
-                break;
-            case 9:
-                result = 14;
-                break;
-            default:
-                throw null;
-        }
-        return result;
+        if (!hasEntry(index, FORMAT_OFFSETS.length)) {
+            throw null;
+        }
+        return FORMAT_OFFSETS[index - 1];
     }
 
     /**
@@ -248,19 +186,7 @@
      * Values 1 to 3 map to names; any other value returns the text "null".
      */
     public static String overflowName(int i) {
-        String result = "null";
-        switch (i) {
-            case 1:
-                result = "SUSPEND";
-                break;
-            case 2:
-                result = "DROP_OLDEST";
-                break;
-            case 3:
-                result = "DROP_LATEST";
-                break;
-        }
-        return result;
+        return nameOrNullText(OVERFLOW_NAMES, i);
     }
 
     /**
@@ -386,42 +312,36 @@
     }
 
     /**
-     * Maps 1 to 9 to alignment names, with 1 also giving NONE; any other value throws
-     * NullPointerException, so the initial NONE is returned only through case 1.
+     * Maps 1 to 9 to alignment names, with 1 giving NONE; any other value throws
+     * NullPointerException, so NONE never stands in for a bad value.
      */
     public static String alignmentName(int alignment) {
-        String result = "NONE";
-        switch (alignment) {
-            case 1:
-                result = "NONE";
-                break;
-            case 2:
-                result = "LEFT";
-                break;
-            case 3:
-                result = "TOP";
-                break;
-            case 4:
-                result = "RIGHT";
-                break;
-            case 5:
-                result = "BOTTOM";
-                break;
-            case 6:
-                result = "BASELINE";
-                break;
-            case 7:
-                result = "CENTER";
-                break;
-            case 8:
-                result = "CENTER_X";
-                break;
-            case 9:
-                result = "CENTER_Y";
-                break;
-            default:
-                throw null;
-        }
-        return result;
+        if (!hasEntry(alignment, ALIGNMENT_NAMES.length)) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[alignment - 1];
+    }
+
+    /**
+     * Builds one name per offset, e.g. 4 gives Format4. The names are interned, so each is the
+     * same instance as the equal literal.
+     */
+    private static String[] buildFormatNames(int[] offsets) {
+        String[] names = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            names[i] = ("Format" + offsets[i]).intern();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name for a code, or the text "null" when the table has no entry for it.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return hasEntry(code, names.length) ? names[code - 1] : "null";
+    }
+
+    private static boolean hasEntry(int code, int size) {
+        return code >= 1 && code <= size;
     }
 }
